The history tests only ever tap the first row of the list. The whole suite rests on the newest row being listed first, yet nothing checks that order, and no older row is ever reopened.

The table-driven test runs sixteen cases in one loop. When one case fails, the message shows only the joined screen text or a bare expected/actual pair, so there is no clear way to tell which case broke.

I want the order and the reopening of older rows covered directly. I also want every failure in the table to name its case.

The file drives History and HistoryResult end to end. Every test adds rows in one of two ways: it runs a generator or scanner screen, or it inserts straight into qr_list3. It then builds History and calls tapNewest, which always clicks getChildAt(0) on the RecyclerView. The header comment says the tests rely on the newest row being listed first, and the helper's own comment says child 0 is treated as the newest row. No test checks that claim. If History ever sorted the other way, or listed rows by timestamp while store leaves timestamp empty, the table test could keep passing for a while and then fail on a case with the wrong cause.

The second weakness is in the table test itself. It loops over sixteen Object[] cases, and the assertions carry no case identity. The contains checks pass the joined text as the message. The equality checks on the type extra, on the class name and on the decoded text carry no message at all. Suppose the "SMS body with a colon" case regresses so that "Meet at 10:30" is cut short. The failure shows only whatever text the screen joined, and the reader has to work out which of the sixteen actions produced it. A null from tapNewest is worse: the next line, opened.getComponent(), throws a NullPointerException with no hint of the case at all.

For the ordering gap, I want a test that puts several rows in, opens History once, and taps each row by position. It should check that position 0 reopens the last row stored, position 1 the one before, and so on. That needs a tap that takes a position. tapNewest's body is exactly that with 0 hard-coded, so I generalise it into tapRow(history, position) and keep tapNewest as a one-line delegate. The other tests call tapNewest by name and read best that way, so I leave them alone. tapRow's comment keeps the note that getNextStartedActivity returns null when nothing started, because the checksum test still depends on it through tapNewest.

I also want the new test to confirm that all stored rows are really listed, not just that three taps happen to land on something. A rowCount helper reads getAdapter().getItemCount() from the same historyRecyclerView. The database is not guaranteed to be empty at the start of a test, so the test counts first. It builds History before storing, stores three rows, builds a fresh History and expects before plus three. That stays correct whatever earlier rows exist, in the same way the table test copes with rows piling up.

For the stored values I use three plain notes: "first note", "second note" and "third note", all inserted through store with QR_CODE. None of them contains another, so each contains check tells exactly which row opened. Under the new test, position 0 must open "third note", position 1 "second note" and position 2 "first note". The present code cannot express positions 1 and 2 at all, because the only tap it has is on child 0. Each opened intent must carry the "TEXT" type extra. That matches what the table test already demands of a stored plain-text row, "Meet at the wifi: cafe" giving "TEXT". Each result screen must show the note, and its qrImg must decode back to the note exactly.

The exact decode for plain text is the one assertion that goes beyond what the table currently pins. I think it is right to pin it. For text, the stored encodeData is the content of the code, and the copy test already shows "kept text" coming back unchanged through the same screen. If the redraw quietly altered plain text, that is a bug worth catching.

One edge concerns getChildAt. It indexes the laid-out child views, not adapter positions. That matches positions only while the list is unscrolled and the rows fit on screen. A freshly built History is unscrolled, and tapNewest already depends on child 0 being laid out, so three children should be there too, though that still has to be checked against the row height. I tap all three rows on the same History instance. getNextStartedActivity consumes one started intent per call, so each tap's intent is read in turn, with no leftovers from the one before.

For the table, I give every case a leading label string that names the edge it covers, such as "stored Wi-Fi string with reordered fields" or "mail with an empty subject". The label goes first in every assertion message. I considered splitting the table into sixteen separate test methods, which would give names for free. But that throws away the shared loop, repeats the same eight assertions sixteen times, and changes how rows accumulate across cases, which some cases may lean on. A JUnit parameterized runner would clash with the Robolectric runner already on the class. A label column keeps the structure and fixes the reporting.

Putting the label first shifts every index by one. The action moves to c[1], the type to c[2], the shown text to c[3] and the optional exact decode to c[4]. The optional check must become c.length > 4 instead of c.length > 3. Missing that would make every case pin c[4] and throw on the ones with four elements. The VCARD branch must test c[2]. The comment above the table, which lists what each case holds, has to describe the new leading element, and the "fourth element" comment becomes "fifth element".

In the loop I add assertNotNull(label, opened) before opened is used, so a tap that starts nothing names its case instead of throwing. The class-name and type checks get the label as their message. The contains checks take label + ": " + shown. I keep the label out of the string being searched: a label like "stored text merely containing wifi:" must not help a contains check pass. So the joined text stays separate and the label is added only to the message.

The joined text itself moves into a shownText(result) helper, because the new ordering test needs the same join of typeData and typeDataSub. The comment about joining with a space comes along so it stays true. I also decode qrImg once per case and reuse the result. Today the loop decodes up to twice per case, and a decode of the same bitmap gives the same text, so the checks are unchanged. The shared value also lets the VCARD branch print the decoded text when the TEL;CELL line is missing, where today it prints nothing. No check is dropped or loosened: every existing assertion keeps its condition and only gains a message, and the new null check is stricter than the implicit one.

The header comment of the file says each test taps the first row and every step relies on the newest-first order. Once one test taps rows by position and pins that order down, the comment must say so. Otherwise it describes an assumption that is now being tested.

Nothing outside the test file changes. Its helpers stay private, and tapNewest, generate and store keep their signatures. ScanTest calls only TestSupport.forgetFileProviderRoots and its own scan helper, both of which I leave untouched. The copy, save and share tests and the checksum test stay as they are and still go through tapNewest. So after this work, the newest-first order the whole suite depends on is checked in its own test, and any table failure names its case.

@@ -1,10 +1,11 @@
 /*
- * Drives the history screens end to end under Robolectric. Each test first adds a history row,
+ * Drives the history screens end to end under Robolectric. Each test first adds history rows,
  * either by running a generator or scanner screen or by inserting straight into the qr_list3
- * table. It then opens History, taps the first row and follows the started intent into
- * HistoryResult. The result's two text views and the code drawn in qrImg are checked through
+ * table. It then opens History, taps a row and follows the started intent into HistoryResult.
+ * The result's two text views and the code drawn in qrImg are checked through
  * TestSupport.decode, along with copy, save and share. Rows pile up in the application's database
- * during a test, so every step relies on the newest row being listed first.
+ * during a test, so most steps tap the first row and rely on the newest row being listed first;
+ * one test pins that order down by reopening several rows by their position.
  */
 package com.zenvabex.scannercodeqr.generatorcodebar;
 
@@ -76,11 +77,28 @@
 
     /** Opens History, taps its first row and returns what that tap started. */
     private static Intent tapNewest(History history) {
+        return tapRow(history, 0);
+    }
+
+    /** Taps the row at this position in History's list and returns what that tap started. */
+    private static Intent tapRow(History history, int position) {
         RecyclerView list = history.findViewById(R.id.historyRecyclerView);
-        // The tests treat child 0 as the newest row. getNextStartedActivity returns null when the
-        // tap started nothing, and the checksum test relies on that.
-        list.getChildAt(0).performClick();
+        // The tests treat child 0 as the newest row, with older rows below it. The list is freshly
+        // built and unscrolled, so a child's index matches its position. getNextStartedActivity
+        // returns null when the tap started nothing, and the checksum test relies on that.
+        list.getChildAt(position).performClick();
         return shadowOf(history).getNextStartedActivity();
+    }
+
+    /** Counts the rows History lists. */
+    private static int rowCount(History history) {
+        RecyclerView list = history.findViewById(R.id.historyRecyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Joins the result's two text views with a space, so that a value may appear under either one. */
+    private static String shownText(HistoryResult result) {
+        return ((TextView) result.findViewById(R.id.typeData)).getText() + " " + ((TextView) result.findViewById(R.id.typeDataSub)).getText();
     }
 
     /**
@@ -93,55 +111,62 @@
 
     @Test
     public void entriesReopenNewestFirstWithTheirTypeTextAndCode() throws Exception {
-        // Each case holds the action that adds a row, the type extra History must pass on, text
-        // that must appear on the result screen and, optionally, the exact text the redrawn code
-        // must decode to. The cases cover parsing edges: a colon inside a URL or an SMS body, text
-        // that merely contains "wifi:" staying TEXT, a stored Wi-Fi string whose fields come back
-        // reordered, and mail with an empty subject showing its body instead.
+        // Each case holds a label naming the edge it covers, the action that adds a row, the type
+        // extra History must pass on, text that must appear on the result screen and, optionally,
+        // the exact text the redrawn code must decode to. The label leads every failure message,
+        // so a broken case is named directly. The cases cover parsing edges: a colon inside a URL
+        // or an SMS body, text that merely contains "wifi:" staying TEXT, a stored Wi-Fi string
+        // whose fields come back reordered, and mail with an empty subject showing its body
+        // instead.
         Object[][] cases = {
-                {(Runnable) () -> ScanTest.scan("https://example.com/a:b", "QR_CODE"), "URL", "https://example.com/a:b"},
-                {(Runnable) () -> generate("SMS", "number", "5551234", "body", "See you"), "SMS", "See you"},
-                {(Runnable) () -> generate("WIFI", "ssid", "HomeNet", "password", "pw12345"), "WIFI", "HomeNet"},
-                {(Runnable) () -> generate("VCARD", "firstName", "Ann", "lastName", "Lee", "telPersonal", "5559876", "website", "https://ann.example.com"), "VCARD", "https://ann.example.com"},
-                {(Runnable) () -> generate("EMAIL", "recipient", "ann@example.com", "subject", "Hi", "body", ""), "EMAIL2", "Hi"},
-                {(Runnable) () -> generate("EMAIL", "recipient", "bob@example.net", "subject", "", "body", "Body here"), "EMAIL2", "Body here", "MAILTO:bob@example.net?body=Body here"},
-                {(Runnable) () -> ScanTest.scan("9780306406157", "EAN_13"), "ISBN", "9780306406157"},
-                {(Runnable) () -> ScanTest.scan("036000291452", "UPC_A"), "Product", "036000291452"},
-                {(Runnable) () -> ScanTest.scan("Boarding pass 42", "PDF_417"), "PDF417", "Boarding pass 42"},
-                {(Runnable) () -> ScanTest.scan("Lot 7734", "DATA_MATRIX"), "DATAMATRIX", "Lot 7734"},
-                {(Runnable) () -> store("Meet at the wifi: cafe", "QR_CODE"), "TEXT", "Meet at the wifi: cafe"},
-                {(Runnable) () -> store("WIFI:S:CafeNet;T:WEP;P:pw12345;;", "QR_CODE"), "WIFI", "CafeNet", "WIFI:T:WEP;S:CafeNet;P:pw12345;H:;"},
-                {(Runnable) () -> generate("SMS", "number", "5551234", "body", "Meet at 10:30"), "SMS", "Meet at 10:30"},
-                {(Runnable) () -> generate("EMAIL", "recipient", "ann@example.com", "subject", "Re: lunch", "body", ""), "EMAIL2", "Re: lunch"},
-                {(Runnable) () -> store("MATMSG:TO:ann@example.com;SUB:Hi;;", "QR_CODE"), "EMAIL", "ann@example.com"},
-                {(Runnable) () -> store("BEGIN:VEVENT" + History.NEW_LINE + "SUMMARY:Picnic" + History.NEW_LINE + "DESCRIPTION:" + History.NEW_LINE
+                {"scanned URL with a colon in its path", (Runnable) () -> ScanTest.scan("https://example.com/a:b", "QR_CODE"), "URL", "https://example.com/a:b"},
+                {"generated SMS", (Runnable) () -> generate("SMS", "number", "5551234", "body", "See you"), "SMS", "See you"},
+                {"generated Wi-Fi", (Runnable) () -> generate("WIFI", "ssid", "HomeNet", "password", "pw12345"), "WIFI", "HomeNet"},
+                {"generated contact", (Runnable) () -> generate("VCARD", "firstName", "Ann", "lastName", "Lee", "telPersonal", "5559876", "website", "https://ann.example.com"), "VCARD", "https://ann.example.com"},
+                {"mail with a subject and no body", (Runnable) () -> generate("EMAIL", "recipient", "ann@example.com", "subject", "Hi", "body", ""), "EMAIL2", "Hi"},
+                {"mail with an empty subject", (Runnable) () -> generate("EMAIL", "recipient", "bob@example.net", "subject", "", "body", "Body here"), "EMAIL2", "Body here", "MAILTO:bob@example.net?body=Body here"},
+                {"scanned ISBN", (Runnable) () -> ScanTest.scan("9780306406157", "EAN_13"), "ISBN", "9780306406157"},
+                {"scanned UPC-A product", (Runnable) () -> ScanTest.scan("036000291452", "UPC_A"), "Product", "036000291452"},
+                {"scanned PDF417", (Runnable) () -> ScanTest.scan("Boarding pass 42", "PDF_417"), "PDF417", "Boarding pass 42"},
+                {"scanned Data Matrix", (Runnable) () -> ScanTest.scan("Lot 7734", "DATA_MATRIX"), "DATAMATRIX", "Lot 7734"},
+                {"stored text merely containing wifi:", (Runnable) () -> store("Meet at the wifi: cafe", "QR_CODE"), "TEXT", "Meet at the wifi: cafe"},
+                {"stored Wi-Fi string with reordered fields", (Runnable) () -> store("WIFI:S:CafeNet;T:WEP;P:pw12345;;", "QR_CODE"), "WIFI", "CafeNet", "WIFI:T:WEP;S:CafeNet;P:pw12345;H:;"},
+                {"SMS body with a colon", (Runnable) () -> generate("SMS", "number", "5551234", "body", "Meet at 10:30"), "SMS", "Meet at 10:30"},
+                {"mail subject with a colon", (Runnable) () -> generate("EMAIL", "recipient", "ann@example.com", "subject", "Re: lunch", "body", ""), "EMAIL2", "Re: lunch"},
+                {"stored MATMSG mail", (Runnable) () -> store("MATMSG:TO:ann@example.com;SUB:Hi;;", "QR_CODE"), "EMAIL", "ann@example.com"},
+                {"stored calendar event", (Runnable) () -> store("BEGIN:VEVENT" + History.NEW_LINE + "SUMMARY:Picnic" + History.NEW_LINE + "DESCRIPTION:" + History.NEW_LINE
                         + "DTSTART:20260704" + History.NEW_LINE + "DTEND:20260705" + History.NEW_LINE + "END:VEVENT", "QR_CODE"), "VEVENT", "20260705"},
         };
         for (Object[] c : cases) {
-            ((Runnable) c[0]).run();
+            String label = (String) c[0];
+            ((Runnable) c[1]).run();
             // A fresh History is built on each pass so that its list includes the row the action
             // just added, on top of the rows from earlier passes.
             History history = Robolectric.buildActivity(History.class).setup().get();
             Intent opened = tapNewest(history);
-            assertEquals(HistoryResult.class.getName(), opened.getComponent().getClassName());
-            assertEquals(c[1], opened.getStringExtra("type"));
+            assertNotNull(label, opened);
+            assertEquals(label, HistoryResult.class.getName(), opened.getComponent().getClassName());
+            assertEquals(label, c[2], opened.getStringExtra("type"));
             HistoryResult result = Robolectric.buildActivity(HistoryResult.class, opened).setup().get();
             // Both text views are joined with a space so that a value may appear under either one.
-            // No part may show the raw "&body" fragment of a mail query.
-            String shown = ((TextView) result.findViewById(R.id.typeData)).getText() + " " + ((TextView) result.findViewById(R.id.typeDataSub)).getText();
-            assertTrue(shown, shown.contains((String) c[2]));
-            assertFalse(shown, shown.contains("&body"));
-            assertNotNull(TestSupport.decode((ImageView) result.findViewById(R.id.qrImg)));
-            // Only cases with a fourth element pin the decoded text exactly; the rest only need
+            // No part may show the raw "&body" fragment of a mail query. The label only leads the
+            // messages and is never part of the text searched.
+            String shown = shownText(result);
+            assertTrue(label + ": " + shown, shown.contains((String) c[3]));
+            assertFalse(label + ": " + shown, shown.contains("&body"));
+            // The code is decoded once and the same text serves every check below.
+            String decoded = TestSupport.decode((ImageView) result.findViewById(R.id.qrImg));
+            assertNotNull(label, decoded);
+            // Only cases with a fifth element pin the decoded text exactly; the rest only need
             // some code to be drawn.
-            if (c.length > 3) {
-                assertEquals(c[3], TestSupport.decode((ImageView) result.findViewById(R.id.qrImg)));
+            if (c.length > 4) {
+                assertEquals(label, c[4], decoded);
             }
             // The contact case also checks that the personal phone number is both shown and
             // written into the code as a TEL;CELL line.
-            if (c[1].equals("VCARD")) {
-                assertTrue(shown, shown.contains("5559876"));
-                assertTrue(TestSupport.decode((ImageView) result.findViewById(R.id.qrImg)).contains("TEL;CELL:5559876"));
+            if (c[2].equals("VCARD")) {
+                assertTrue(label + ": " + shown, shown.contains("5559876"));
+                assertTrue(label + ": " + decoded, decoded.contains("TEL;CELL:5559876"));
             }
         }
     }
@@ -160,6 +185,31 @@
         History history = Robolectric.buildActivity(History.class).setup().get();
         assertNull(tapNewest(history));
         assertEquals("Not a valid EAN13 Barcode", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void olderEntriesStayListedBelowNewerOnesAndReopen() {
+        // Counts first, since rows already in the database stay listed below the new ones.
+        int before = rowCount(Robolectric.buildActivity(History.class).setup().get());
+        String[] notes = {"first note", "second note", "third note"};
+        for (String note : notes) {
+            store(note, "QR_CODE");
+        }
+        History history = Robolectric.buildActivity(History.class).setup().get();
+        assertEquals(before + notes.length, rowCount(history));
+        // Position 0 must hold the last row stored and each later position the row stored before
+        // it. Every row must reopen as TEXT, show its note and redraw a code holding exactly it.
+        for (int position = 0; position < notes.length; position++) {
+            String expected = notes[notes.length - 1 - position];
+            Intent opened = tapRow(history, position);
+            assertNotNull(expected, opened);
+            assertEquals(expected, HistoryResult.class.getName(), opened.getComponent().getClassName());
+            assertEquals(expected, "TEXT", opened.getStringExtra("type"));
+            HistoryResult result = Robolectric.buildActivity(HistoryResult.class, opened).setup().get();
+            String shown = shownText(result);
+            assertTrue(shown, shown.contains(expected));
+            assertEquals(expected, TestSupport.decode((ImageView) result.findViewById(R.id.qrImg)));
+        }
     }
 
     @Test
